In the diet record list, a meal's image strip makes one cell for every food, even when a food has no photo address. Foods logged without a picture show as empty cells. A meal with no photos at all still gets its image strip. Tapping a picture hands the full-screen viewer a list padded with null or empty addresses. The list should show and pass on only foods that actually have a photo, and it should hide the strip when a meal has none. The food names and calorie total must stay exactly as they are.

Today `convert` walks `bean.getFoods()` once and does three things per food. It adds the kcal string to the total, appends name and weight to the name line, and creates a `DietRecordImageBean` carrying `foodsBean.getImage()`. That last step runs for every food without looking at the address. The horizontal `RcyAdapter_Horizontal` therefore gets one entry per food, and a food whose image is null or an empty string still gets a cell. Such a cell probably renders blank or as a placeholder. The click listener builds the viewer's `imageList` from `bean.getFoods()`, again with no filter, so `ShowImageActivity` receives those null and empty strings as pages.

The cause is simply that the image list is tied one-to-one to the food list. For names and energy that tie is correct. For pictures it is wrong: a food entered by name and weight has nothing to show. On top of that, a meal whose foods all lack photos, or whose food list is empty, still gets `rcyImage` laid out with an empty adapter. Depending on the row layout, that probably leaves dead space in every such row.

The outcome I want is that only foods with a non-empty address get a cell, and the same addresses reach the viewer. When no cell remains, the strip should collapse. I use `TextUtils.isEmpty`, which covers both null and "", and that needs a new `android.text.TextUtils` import. The `DietRecordImageBean` creation moves inside that check. The kcal and name logic above it stays untouched, so a photo-less food still counts toward "rice200、egg50" and the total.

The click listener has a subtle requirement. The `position` it receives is an index into the filtered `imageBeanList`, so the viewer list must be filtered the same way, in the same order. Otherwise tapping the second photo could open a different page. One option is to read the addresses back out of `imageBeanList`, but that depends on a getter of `DietRecordImageBean` that this class never calls. So I keep rebuilding from `bean.getFoods()` and apply the identical `TextUtils.isEmpty` test. Both lists come from the same iteration order over the same list with the same predicate, so the indices line up. The comment that currently claims "the same order as imageBeanList" has to say that the same filter applies too.

For the strip itself I call `rcyImage.setVisibility(imageBeanList.isEmpty() ? View.GONE : View.VISIBLE)` right after fetching the view. Setting it both ways on every bind matters because rows are recycled. A row that last showed a photo-less meal would otherwise stay hidden for the next meal. The existing comment about recycling already explains why the layout manager and adapter are rebuilt per bind, so I extend it to cover visibility. GONE is the right choice over INVISIBLE, since the point is to reclaim the space. The file header describes the nested list as holding "their images" and the viewer as getting "every image address", and both statements become inaccurate, so I reword them.

Here is an example with foods rice (weight 200, kcal "120", image "a.jpg"), egg (50, "80.5", image null) and soup (300, "40", image ""). Today the name line is "rice200、egg50、soup300" and energy "240.5 kcal". The strip has three cells, and tapping rice sends imageList ["a.jpg", null, ""] with position 0. With the new lines, the name and energy are identical. The strip has one cell, and tapping it sends ["a.jpg"] with position 0. A meal whose only food is egg keeps "egg50" and "80.5 kcal" but now shows no strip at all, where today it shows one empty cell.

For edge cases: an empty foods list still gives an empty name and "0.0 kcal" as before, and now the strip is gone instead of empty. A whitespace-only address is not empty for `TextUtils.isEmpty`, so it would still get a cell. I leave that alone rather than guess at trimming rules. Both callers construct the adapter with a context, a layout and a list, and that signature does not change.

A test should check several things. A meal that mixes null, "" and real addresses yields an image adapter with only the real ones. The viewer intent carries exactly those addresses in order, with the tapped index unchanged. An all-empty meal sets `rcyImage` to GONE. Rebinding that same holder with a photographed meal sets it back to VISIBLE. It should also assert that the name line and kcal text match the current output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds one meal record per row. The meal's foods are summed into a calorie total and joined into
- * one name line, and their images appear in a horizontal nested list. Tapping an image in that
- * nested list opens ShowImageActivity with every image address of the meal and the tapped index.
+ * one name line, and the foods that have an image address appear in a horizontal nested list,
+ * which is hidden when none of them has one. Tapping an image in that nested list opens
+ * ShowImageActivity with the meal's non-empty image addresses and the tapped index.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,17 +60,23 @@
                 foodName = foodName + foodsBean.getFoodName() + foodsBean.getFoodWeight();
             }
 
-            DietRecordImageBean mBean = new DietRecordImageBean();
-            mBean.setImage(foodsBean.getImage());
-            imageBeanList.add(mBean);
+            // Foods without an image address still count toward the name and energy, but get no
+            // cell in the image list.
+            if (!TextUtils.isEmpty(foodsBean.getImage())) {
+                DietRecordImageBean mBean = new DietRecordImageBean();
+                mBean.setImage(foodsBean.getImage());
+                imageBeanList.add(mBean);
+            }
         }
         holder.setText(R.id.tvDietType,bean.getDietType())
                 .setText(R.id.tvDietTime,bean.getDietTime())
                 .setText(R.id.tvFoodName,foodName)
                 .setText(R.id.tvEnergy,kcalNum+" kcal");
-        // A new LayoutManager and RcyAdapter_Horizontal are set on every bind, so a recycled row
-        // never keeps the images of the meal it showed before.
+        // A new LayoutManager and RcyAdapter_Horizontal are set on every bind, and the visibility
+        // is set both ways, so a recycled row never keeps the images or the hidden state of the
+        // meal it showed before.
         RecyclerView rcyImage  = holder.getView(R.id.rcyImage);
+        rcyImage.setVisibility(imageBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcyImage.setLayoutManager(manager);
@@ -80,16 +88,18 @@
 
                 Intent intent = new Intent(context, ShowImageActivity.class);
 
-                // The address list is rebuilt from bean.getFoods in the same order as
-                // imageBeanList, so the clicked position points at the same image in
-                // ShowImageActivity.
+                // The address list is rebuilt from bean.getFoods in the same order and with the
+                // same empty-address filter as imageBeanList, so the clicked position points at
+                // the same image in ShowImageActivity.
                 List<GetDietListDataBean.DataBean.FoodsBean> foods = bean.getFoods();
 
                 ArrayList<String> imageList = new ArrayList<>();
 
                 for(GetDietListDataBean.DataBean.FoodsBean foodsBean:foods){
 
-                    imageList.add(foodsBean.getImage());
+                    if (!TextUtils.isEmpty(foodsBean.getImage())) {
+                        imageList.add(foodsBean.getImage());
+                    }
                 }
 
                 //传递图片链接集合，跳转到详情页
